The filtered list model knows, for every visible row, where that element sits in the underlying model, but it keeps this to itself. A caller that shows the filtered list and needs to act on the full list, for example to carry a selection across or to edit the right row, has to look elements up by equality. That breaks as soon as the full list holds duplicates. Callers should be able to convert a filtered row to its row in the underlying model and back, and get a clear "not visible" answer for rows the filter hides. They also need access to the underlying model that those rows refer to.

Each entry in `visibleData` is a `Data` with a `value` and an `index`. The `index` is the position of that element in the underlying `listModel`. `initData` sets it, and the listener methods keep it current. `removeInterval` subtracts the length of the removed range from later entries. `addInterval` adds `delta` to every entry after the inserted ones. `changeInterval` rebuilds the entries in the changed range with fresh indexes. So the model already maintains an exact mapping between filtered rows and full rows at every moment. The public surface is only `getElementAt`, `getSize` and `contains`, and none of them exposes that mapping.

Without it, a caller that has a selected row in a `JList` over this model and wants the matching row in the full model can only take the value and search for it. That is linear. It is also wrong when the underlying model holds equal elements twice, because the first equal one wins. `contains` shows the same limit: it answers whether a value is visible, not which row. The mapping is already right there in `Data.index`, so exposing it is cheap and exact.

I want two conversions, named after the ones `JTable` uses for rows, so that Swing users recognise them. `convertIndexToModel(int index)` takes a row of this model and returns `visibleData.get(index).index`. I let `get` throw `IndexOutOfBoundsException` on a bad row, just as `getElementAt` does. The Javadoc already promises that exception there, and a caller converting a selected row should never pass anything out of range.

The reverse, `convertIndexToView(int modelIndex)`, is the more interesting one, because most underlying rows may be filtered out. For those it should return -1, the usual Swing "no row" value, rather than throw, since asking about a hidden row is a normal question. To find the position I reuse `toPos`. It already returns an iterator standing just before the first entry whose full index is not lower than the requested one, or at the end of the list. It also picks the nearer end of the list once there are more than five entries, so a lookup near the end of a long list does not walk from the front. After `toPos`, I take `nextIndex()` as the candidate position and look at the next entry. If its `index` equals `modelIndex`, the candidate is the answer; otherwise the row is hidden. Because `visibleData` is kept sorted by full index, that one comparison is enough.

The other obvious approach is a plain loop over `visibleData` comparing indexes, like the loop in `contains`. It would be correct, but it would ignore the search helper that exists for exactly this job and always start from the front. Keeping a second map from full index to row would cost an update in every interval method and `initData`, for no real gain.

Edge cases I check. A negative `modelIndex` returns -1 up front. Otherwise `toPos` would scan for "index >= -1", land on the first visible entry, and only fail at the equality test. That would still come out as -1, but the explicit check reads better. An index past the end of the underlying model leaves the iterator at the end, so `hasNext()` is false and the result is -1. An empty `visibleData` takes the front branch in `toPos` and also ends at -1. If every entry is lower than `modelIndex`, the backward branch of `toPos` steps forward once from the last entry and leaves the iterator at the end, which gives -1 again. If none is lower, the front branch stops before the first entry and leaves the iterator at position 0, which is right.

A worked example. The underlying model is a, b, c, d, e, and the filter accepts only vowels. `visibleData` then holds a with index 0 and e with index 4. `convertIndexToModel(1)` returns 4. `convertIndexToView(4)` calls `toPos(4)`, which with two entries scans from the front and stops before e, so `nextIndex()` is 1 and e's index matches; the result is 1. `convertIndexToView(2)` also stops before e, but 4 is not 2, so it returns -1. Today a caller could only take `getElementAt(1)`, which is e, and search the underlying model for it, which works only while e is unique. After removing b from the underlying model, e's stored index drops to 3 through `removeInterval`. Both conversions then follow without any further work.

Converted indexes are only useful to someone who can reach the underlying model, and `listModel` is protected. I add a public `getUnderlyingModel()` returning it, so code holding only the filtered model can resolve a converted index. Names other files use, `initData` and `accept`, are untouched, and no existing method changes its behaviour.

The comments inside `toPos` say the positioning constraint is there for `removeInterval`/`changeInterval` and for `addInterval`. Both branches now also serve `convertIndexToView`, so I extend those comments. The class Javadoc gets a short paragraph describing the mapping, and noting that it follows every change the underlying model reports and is exact even with equal elements.

Tests should pin down the vowel example in both directions. They should check -1 for a hidden row, for a negative index and for an index past the end, and `IndexOutOfBoundsException` from `convertIndexToModel` on a bad row. They should also cover a list of more than five visible entries with a lookup in its upper half, so the backward branch of `toPos` is exercised. Then add and remove rows in the underlying model and check the conversions still agree with `getElementAt`. A model with duplicate values should show that the conversion keeps equal elements apart.

@@ -17,6 +17,11 @@
  * If Updating the Model is due, eg. due changes to the content of the
  * underlying list of due to changes in the filter criteria the method
  * <code>initData()</code> should be called.
+ * <p>
+ * Rows of this model can be mapped to rows of the underlying model and back
+ * with <code>convertIndexToModel(int)</code> and
+ * <code>convertIndexToView(int)</code>. The mapping follows every change the
+ * underlying model reports and is exact even if it holds equal elements.
  * @see javax.swing.JList
  */
 public abstract class FilterListModel extends AbstractListModel {
@@ -47,6 +52,15 @@
 		// The listener is added after the first filtering, so events from the underlying model
 		// only ever see a filled visibleData.
 		this.listModel.addListDataListener(new ListModelListener());
+	}
+
+
+	/**
+	 * @return the underlying model whose elements are filtered, i.e. the model
+	 * that indexes returned by <code>convertIndexToModel(int)</code> refer to
+	 */
+	public ListModel getUnderlyingModel() {
+		return this.listModel;
 	}
 
 
@@ -317,7 +331,7 @@
 				if (d.index >= from) {
 
 					// Make sure the constraint "d.index >= from" is met (for
-					// "removeInterval()" and "changeInterval"),
+					// "removeInterval()", "changeInterval()" and "convertIndexToView()"),
 					iter.previous();
 					return iter;
 				}
@@ -329,7 +343,7 @@
 				if (d.index < from) {
 					
 					// Make sure the constraint "d.index >= from" is met (for
-					// "addInterval()").
+					// "addInterval()" and "convertIndexToView()").
 					iter.next();
 					return iter;
 				}
@@ -358,6 +372,41 @@
      */
 	public int getSize() {
 		return this.visibleData.size();
+	}
+
+
+	/**
+	 * Maps a row of this filtered model to the row of the same element in the
+	 * underlying model.
+	 * @param index the index in this (filtered) model
+	 * @return the index of the element in the underlying model
+	 * @throws IndexOutOfBoundsException for invalid index access
+	 */
+	public int convertIndexToModel(int index) {
+		Data d = this.visibleData.get(index);
+		return d.index;
+	}
+
+
+	/**
+	 * Maps a row of the underlying model to the row of the same element in this
+	 * filtered model.
+	 * @param modelIndex the index in the underlying model
+	 * @return the index in this model, or -1 if the element at
+	 * <code>modelIndex</code> is filtered out or the index is out of range
+	 */
+	public int convertIndexToView(int modelIndex) {
+		if (modelIndex < 0) {
+			return -1;
+		}
+		ListIterator<Data> iter = toPos(modelIndex);
+		if (iter.hasNext()) {
+			int pos = iter.nextIndex();
+			if (iter.next().index == modelIndex) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 
